When receiving the server message fails in the worker's main flow, the reply sent back to the server does not always match what happened. If extraction fails and the reply upload then fails, the upload failure is logged as a receive failure and a second reply with prompt false goes out, possibly a third. An interrupted extraction is only printed, and the run then returns as if it succeeded. The run should send at most one reply with the right prompt, and should pass a failed reply upload and an interruption on to the caller.

The run method hands readMessage a consumer that extracts the message. That consumer has two nested try blocks. If extraction throws IOException, the inner catch logs a warning and calls uploadMessage(id, true). If that upload throws IOException, the outer catch inside the lambda takes it, logs "Failed to receive message" and calls uploadMessage(id, false). A further catch around readMessage does the same again for any IOException that comes out of the read. The comment above the nested try admits the first of these cascades. It is still a bug: the server can get two contradictory replies for one failed extraction, and the log blames a receive failure that never happened.

Take id "abc". The server message arrives but is not a valid archive, so extract throws. Today the client logs the extraction warning and tries to put "mail/1/client/abc.msg" with prompt true. Say S3 rejects the put. The AmazonClientException is wrapped in an IOException, and the lambda's outer catch logs "Failed to receive message: ..." and puts the same key again with prompt false. If that second put also fails, the exception escapes the consumer. HttpHelper.getStream probably passes it on as IOException, and run's own catch would then log a receive failure and attempt a third upload. What the server ends up seeing depends on which put happened to succeed last.

The second flaw is the InterruptedException branch. It only calls printStackTrace. An interrupt during extraction therefore leaves run returning normally, with the keys or source perhaps half replaced. run already declares InterruptedException, and the service that calls new NetMailWorker().run() is the natural place to handle it.

The root cause is that the consumer does two jobs. It extracts the message, and it also decides and sends the reply from inside the read. Any exception from the reply then flows back through the same catch blocks that classify read failures. My fix is to make the consumer only record what happened and to send the reply once, after readMessage has returned. Then a failed upload can only surface as an exception from run. It can never be classified as a receive failure.

For the recording I use an AtomicBoolean that marks the consumer as entered, plus two AtomicReference holders, one for the extraction IOException and one for an InterruptedException. The lambda can only capture effectively final locals, so it needs mutable holders. The atomic classes are the clearest standard-library choice, and they need two new java.util.concurrent.atomic imports. One-element arrays would also work but read worse. A small private result class is more than this needs. The lambda now declares nothing checked, so it fits ThrowingConsumer however that interface declares its exceptions.

After the read, the decision is plain. An interruption is rethrown first, because nothing more should happen on an interrupted thread. Next, a recorded extraction failure logs the same "Message extraction failed" warning as today and uploads once with prompt true. If there was no extraction failure but readMessage threw before the consumer ran, that is a real receive failure: it logs "Failed to receive message" and uploads once with prompt false, as today. In both upload cases, an IOException from uploadMessage now leaves run unchanged. Today's outer catch already lets a failed prompt-false upload propagate, so callers already have to handle that.

I considered keeping the nested catches and only narrowing them, for example by catching the upload's IOException separately and rethrowing it. But the rethrown exception would still leave the consumer and pass through getStream. There it might be wrapped, and run's catch would take it for a read failure again. Moving the reply out of the read is the only version where that path cannot exist.

One case needs care. readMessage can throw after the consumer has run and extraction has succeeded, for example if closing the connection fails. Today that sends a prompt false reply even though the keys and source file were already replaced. In the new code a message that was received and extracted gets no reply, as on the normal success path, and the close failure is only logged as a warning. If extraction also failed in that case, the extraction failure wins and a single prompt true reply goes out. That matches the Javadoc's rule that a message which arrived but could not be extracted gets prompt true.

A second edge case: readMessage returns without throwing and without calling the consumer. HttpHelper may do this, though that is not certain. Today nothing is sent in that case, and the new code keeps it that way. The receive-failure branch requires a recorded receive exception, so there is no null dereference on its message.

Back to the example. For "abc" with a broken archive and a rejected put, the new code logs the extraction warning, tries the prompt true upload once, and throws the wrapped IOException out of run. There is no prompt false reply and no false "Failed to receive message" line. If the server URL cannot be fetched at all, the consumer never runs. readMessage throws, one prompt false upload is made, and the log text is the same as today.

The Javadoc on run has to change, since the old text describes the cascade. The new text states that exactly one reply is sent and that a failed reply upload and an interruption are thrown to the caller. The comment about the outer catch re-uploading goes away with the code it described. readMessage itself, which the control-side update handler also calls, stays as it is, as do uploadMessage and the S3 key layout.

A test should stub readMessage's transport and uploadMessage and count the calls. With an extraction failure and a failing upload, there must be exactly one upload, with prompt true, and run must throw IOException. With a read failure before the consumer runs, there must be one upload with prompt false. With an interrupted extraction, there must be no upload, and run must throw InterruptedException. With a successful extraction followed by a close failure, there must be no upload and no exception.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import calrenix.trax.update.shared.HttpHelper;
 import calrenix.trax.update.shared.LicenseFile;
@@ -44,37 +46,50 @@
 	}
 
 	/**
-	 * After a failed receive, a message is sent back: with prompt true when a message arrived but
-	 * could not be extracted, false when receiving failed.
+	 * After a failed receive, exactly one message is sent back: with prompt true when a message
+	 * arrived but could not be extracted, false when receiving failed. A failed upload of that
+	 * message is thrown to the caller and not retried. An interrupted extraction is rethrown.
 	 */
 	public void run() throws IOException, InterruptedException {
 		String id = SystemConf.getId();
 
 		// receive
 		Log.log.info("Receiving message...");
+		AtomicBoolean received = new AtomicBoolean(false);
+		AtomicReference<IOException> extractError = new AtomicReference<IOException>();
+		AtomicReference<InterruptedException> interrupted = new AtomicReference<InterruptedException>();
+		IOException receiveError = null;
 		try {
 			readMessage(id, is -> {
+				// The consumer only records the outcome. The reply is sent after the read has
+				// returned, so a failed upload is never taken for a failed receive.
+				received.set(true);
 				try {
-					// If the upload after a failed extraction throws IOException, the outer catch
-					// logs it as a receive failure and uploads again with prompt false.
-					try {
-						// extract
-						Log.log.info("Extracting message...");
-						extract(is);
-					} catch (IOException e) {
-						Log.log.warning("Message extraction failed: " + e.getMessage());
-						uploadMessage(id, true);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// extract
+					Log.log.info("Extracting message...");
+					extract(is);
 				} catch (IOException e) {
-					Log.log.info("Failed to receive message: " + e.getMessage());
-					uploadMessage(id, false);
+					extractError.set(e);
+				} catch (InterruptedException e) {
+					interrupted.set(e);
 				}
 			});
 		} catch (IOException e) {
-			Log.log.info("Failed to receive message: " + e.getMessage());
+			receiveError = e;
+		}
+
+		if (interrupted.get() != null) {
+			throw interrupted.get();
+		}
+		if (extractError.get() != null) {
+			Log.log.warning("Message extraction failed: " + extractError.get().getMessage());
+			uploadMessage(id, true);
+		} else if (receiveError != null && !received.get()) {
+			Log.log.info("Failed to receive message: " + receiveError.getMessage());
 			uploadMessage(id, false);
+		} else if (receiveError != null) {
+			// The message was extracted; only finishing the transfer failed.
+			Log.log.warning("Message extracted, but the transfer did not complete: " + receiveError.getMessage());
 		}
 	}
 
